The formatter only treats identifiers and literals as their own pieces, plus the keyword "new", which is hard-wired. Every other keyword stays glued to the surrounding spaces and symbols. For example, an indented "return count;" comes out as "return " (with its trailing space), then "count", then ";". Callers comparing lines piece by piece cannot have keywords such as return or throw split off cleanly.

Callers should be able to choose which keywords become separate pieces. A no-argument formatter must behave exactly as it does today. Bad keyword input should be rejected up front rather than breaking in the middle of a scan.

Today formatCode collects the texts of leaf nodes that lie wholly on the requested line. It appends the literal "new" to that list and sorts everything longest first. It then marks each occurrence of each text in a boolean array. Finally it inserts a line break at every edge between marked and unmarked characters. Whatever is not marked becomes a piece made of the unmarked run.

Keywords are not nodes in the tree, so none of them ever reaches tokenStringList through the walk. The one exception is "new", and only because it is added by hand.

For an indented line "        return count;" the walk yields the SimpleName "count" as a leaf. Its NameExpr prints the same text. So the list holds "count" and "new". Only "count" occurs, and the array is false for the indentation and "return ", true for "count", and false for ";". Breaks go in before and after "count". After trim the result is "return \ncount\n;". The keyword comes out as the piece "return " with a trailing space.

A caller diffing such lines piece by piece sees a change to the spacing after return as a change to the keyword piece. That is awkward, and it differs from how "new" is treated.

What I want is for the set of keywords to be a setting of the formatter instead of a single literal inside the method. The no-argument constructor must keep giving exactly the set {"new"}. That way the existing callers, which build the formatter with new CodeFormatter() and call formatCode with a line, a unit and a position, get the same strings they get now.

A second constructor takes a Collection of keywords. The given collection replaces the default rather than adding to it. That keeps the semantics simple, and a caller who wants "new" as well just includes it. For convenience I also expose a COMMON_KEYWORDS list holding new, return, throw and instanceof. These are the statement and operator keywords that commonly share a line with leaf texts and that never appear as leaf nodes themselves.

I leave out "this" and "super" on purpose. A ThisExpr or SuperExpr without a qualifier has no children, so the walk probably already picks them up as leaves.

I considered a mutable setter or a static list that callers could append to. A static list would leak between formatters. A setter would make one instance's output depend on call order. An immutable set fixed in the constructor avoids both. It also gives a natural place to validate the input once.

Validation matters here because of how the scan loop behaves with odd strings. For an empty keyword, code.indexOf("") returns a valid index. The loop would then call areAllFalse with end equal to index minus one, which is below start. That throws "Invalid range" from inside formatCode, far from the cause. Even if it did not throw, resuming at index plus zero would never advance.

A null keyword would make the sort by length throw a NullPointerException. So the constructor rejects a null collection, and any null or empty element, with IllegalArgumentException. That matches the exception type areAllFalse already uses. I store the keywords in a LinkedHashSet so duplicates collapse and iteration order follows the caller's order. The stable sort by length keeps that order among equal lengths. I wrap the set unmodifiable so getKeywords cannot be used to change a formatter after construction.

Inside formatCode the only functional change is to replace the hard-wired add of "new" with addAll of the configured set. The sort comes right after, so keywords still compete by length with leaf texts. The longest-first rule protects them the same way.

If a keyword happens to equal a leaf text, the list gets a duplicate. That is harmless. The second pass over the same string checks the same neighbours, which the identical first match left unmarked, so it marks the same characters again.

The identifier checks in the scan loop already stop a match from continuing a longer word. With "return" configured, "returned" or "returnValue" in the line is not split. I extend the comment there with a keyword example so the reason for that check stays accurate now that arbitrary keywords can be passed.

I also update the header comment, which today says only that leaf nodes supply texts. I add a javadoc to formatCode describing where the texts come from.

With the new constructor and COMMON_KEYWORDS, the same line "        return count;" behaves differently. "return" occupies indices 8 to 13. Index 7 and index 14 are spaces and are unmarked at that point. "count" is sorted after it, so areAllFalse is true. Neither neighbour is an identifier character, so the range is marked.

The pieces are then the indentation, "return", " ", "count" and ";". After trim removes the indentation and the first break, the result is "return\n \ncount\n;". With the default constructor the result stays "return \ncount\n;" exactly as before.

For "int x = new Foo();" nothing changes under either set. "new" is in both. "return" and "throw" do not occur. "instanceof" has no match, since indexOf returns -1 at once.

An empty code string still works. The boolean array has length zero, every indexOf of a non-empty keyword returns -1, and the break loop never runs.

Tests should pin several things. The default constructor gives the same result as today for a line with "new", and the existing expectation of " + " as a piece keeps holding. A custom set containing "return" yields "return" and " " as separate pieces. "return" inside a longer identifier stays whole. An empty string, a null element and a null collection are each rejected at construction. getKeywords refuses modification. The default set is exactly {"new"}.

@@ -1,6 +1,7 @@
 /*
  * Splits one line of printed Java source into pieces, one per output line. Leaf nodes lying wholly
- * on the given line supply texts. These are marked in the line longest first, and a break goes in
+ * on the given line supply texts, together with the formatter's keywords, which are not nodes and
+ * default to "new" alone. These are marked in the line longest first, and a break goes in
  * at every edge between marked and unmarked characters, so operators and spaces between tokens
  * become pieces too.
  */
@@ -11,11 +12,59 @@
 import com.github.javaparser.ast.expr.Expression;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CodeFormatter {
+    /** The keyword marked when no other set is given, as the no-argument constructor does. */
+    public static final String DEFAULT_KEYWORD="new";
+
+    /**
+     * Keywords that often share a line with leaf texts but are never nodes themselves. Pass this
+     * to the constructor to split them all off as pieces of their own.
+     */
+    public static final List<String> COMMON_KEYWORDS=Collections.unmodifiableList(
+            Arrays.asList("new","return","throw","instanceof"));
+
+    private final Set<String> keywords;
+
+    public CodeFormatter(){
+        this(Collections.singletonList(DEFAULT_KEYWORD));
+    }
+
+    /**
+     * Marks each given keyword as its own piece next to the leaf texts. The collection replaces
+     * the default, so include "new" if it should still be split off. Throws for a null collection
+     * or a null or empty keyword, since an empty text would match at every index.
+     */
+    public CodeFormatter(Collection<String> keywords){
+        if(keywords==null){
+            throw new IllegalArgumentException("Keywords must not be null");
+        }
+        Set<String> checked=new LinkedHashSet<String>();
+        for (String keyword : keywords) {
+            if(keyword==null || keyword.isEmpty()){
+                throw new IllegalArgumentException("Keyword must not be null or empty");
+            }
+            checked.add(keyword);
+        }
+        this.keywords=Collections.unmodifiableSet(checked);
+    }
+
+    /** The keywords this formatter marks, in the order given; the set cannot be modified. */
+    public Set<String> getKeywords(){
+        return keywords;
+    }
+
+    /**
+     * Returns the line split into pieces joined by line breaks. Texts come from leaf nodes lying
+     * wholly on line position of act and from this formatter's keywords.
+     */
     public String formatCode(String code ,CompilationUnit act,int position){
         List<Node> nodeList=new ArrayList<Node>();
         List<Node> tokenList=new ArrayList<Node>();
@@ -53,8 +102,9 @@
         tokenList.forEach(node ->{
             tokenStringList.add(node.toString());
         });
-        // The keyword is added by hand so it is marked as its own piece next to the leaf texts.
-        tokenStringList.add("new");
+        // Keywords are not nodes, so the configured ones are added by hand to be marked as their
+        // own pieces next to the leaf texts. By default this is only "new".
+        tokenStringList.addAll(keywords);
         // Longest tokens first so shorter ones cannot claim part of them
         Collections.sort(tokenStringList, Comparator.comparingInt(String::length).reversed());
         // codeStatus[i] becomes true once character i belongs to a marked token.
@@ -65,7 +115,7 @@
                 // This checks only the character before and the character after the match,
                 // treating the string's ends as free. For "ab" at index 3, it needs codeStatus[2]
                 // and codeStatus[5] to be false (or out of range). A match must also not continue a
-                // longer word, as "i" would inside "if".
+                // longer word, as "i" would inside "if" or a keyword "return" inside "returned".
                 int after=index+string.length();
                 if(areAllFalse(codeStatus, index, index + string.length()-1)
                         && !(index>0 && Character.isJavaIdentifierPart(code.charAt(index-1)) && Character.isJavaIdentifierPart(string.charAt(0)))
